When the last banner id in a multi-id chain fails, the chain still starts another banner request, this time with no ids at all. The caller should be told directly that the banner failed, so that an exhausted chain always ends in a definite result.

For kind 0, `invoke` hands `d_2.m0` the result of `drop(1)` on the id list and never looks at what remains. The comment above the branch only establishes that `drop(1)` does not throw, and it says itself that a single id or an empty list leaves an empty list. So the step that should end the chain looks the same as a step that continues it, and the outcome depends on how `d_2.m0` treats a list with nothing to request.

I want the decision made here, because this is the place where the list shrinks and where it is first known that no id is left. The remaining ids go into a local value. If that value is empty, `invoke` calls `onFailed` and returns, otherwise the call to `d_2.m0` goes ahead as before. Checking inside `d_2.m0` would also be possible, but that would affect its other callers, if there are any, and this action would still issue a pointless request. Throwing on an empty list would be wrong, since running out of ids is the normal end of a chain in which every banner fails.

With `["a", "b", "c"]`, both the present and the new code pass `["b", "c"]` to `d_2.m0`. With `["a"]`, the present code passes an empty list, while the new code calls `onFailed` once and never reaches `d_2.m0`. An action built with an empty list behaves like the `["a"]` case. The header comment has to mention this ending as well.

One point still has to be checked: if `d_2.m0` does any view cleanup for an empty list, such as hiding the shimmer, that cleanup no longer happens on this path and belongs in the caller's failure callback. A test should pin down that a single id triggers `onFailed` exactly once without a new request, and that two ids still lead to a request with only the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a banner request chain when invoked, and the public constructor that built it
  * fixes its kind. Kind 0 holds a list of banner ids and calls d_2.m0 with that list minus its
- * first id, plus the same views, size and callbacks. Kind 1 holds one id, marks Google_Ads as
+ * first id, plus the same views, size and callbacks. If no id is left after that, the chain is
+ * exhausted and it calls onFailed instead. Kind 1 holds one id, marks Google_Ads as
  * initialized and calls bannerAds.showBanner for that id. It passes another BannerSequenceAction
  * as the failure action, so a failure can hand over from one action to the next.
  */
@@ -77,13 +78,19 @@
     )
 
     override fun invoke() {
-        // drop(1) never throws: three ids leave two, and a single id or an empty list leaves an
-        // empty list.
         if (kind == 0) {
+            // drop(1) never throws: three ids leave two, and a single id or an empty list leaves
+            // an empty list.
+            val remainingIds = (eventValue as List<String>).drop(1)
+            if (remainingIds.isEmpty()) {
+                // every banner id has failed: end the chain instead of requesting nothing
+                onFailed()
+                return
+            }
             // multi-id flow: retry with the remaining banner ids
             com.bumptech.glide.d_2.m0(
                 activity,
-                (eventValue as List<String>).drop(1),
+                remainingIds,
                 container,
                 frameLayout,
                 shimmerFrameLayout,
